A web view's hub can have several listeners registered at once, but how an event reaches them is not dependable. The order they are called in is arbitrary. A listener that has been taken off while an event is being handed out is still called for it. If one listener throws, those after it never hear of the event.

Listeners should be served in the order they were registered, a removed one should hear nothing more, and one failing listener should not starve the rest. The failure must still reach whoever raised the event. Existing registration code must keep working.

All four callbacks, onPageStarted, onReceivedError, onUrlChanged and onLoadStateChanged, have the same body: copy listeners into a new HashSet, walk the copy, skip null, call the matching method. The copy is there for a good reason, because a listener may register or remove listeners while it is being called, and walking the live set would then risk a ConcurrentModificationException. What the copy does not give is any rule about who is called, when, and what happens if one of them fails.

The first gap is order. The field is a plain HashSet, and the copy is another one, so the sequence depends on hash codes. For listeners that do not define their own hashCode, that can differ between runs. As long as every listener is independent this passes unnoticed, but when one listener acts on state that another one prepares, the result changes for no visible reason.

The second gap is removal. The copy is fixed before the first call and never checked against the live set again. I know that WebViewAdProcessor takes callbacks off with hub.listeners.remove, several in one loop. If that happens from inside a callback, which is probably possible since a listener may well react to an event by tearing things down, the removed listeners that have not had their turn are still called, after their owner believes they are detached.

Take listeners A, B and C, registered in that order, and a page start during which A removes C. Under the present lines, if the set happens to yield A first, the copy still holds all three, so C gets onPageStarted although it is gone from listeners. If the set happens to yield C first, C is called before A has removed it. With the new lines the calls are always A and then B, and C is skipped because the live set no longer contains it.

The third gap is failure. Nothing in the loops catches anything, so with the same three listeners, if A throws an IllegalStateException from onReceivedError and is first in the walk, B and C never see that event. Combined with arbitrary order, who misses out is a matter of luck. With the new lines B and C both get the same failingUrl and description, and the IllegalStateException then leaves onReceivedError just as it leaves it today.

I considered catching the failure and only logging it, the way installClient treats its own exceptions. That would hide a listener's bug from the code that raised the event, which sees it today, and it would be a larger change of behaviour than the problem calls for. So I keep the first RuntimeException, finish the round and throw it. Later ones are attached as suppressed, with a check for the same instance, because addSuppressed refuses to attach an exception to itself. Errors are not caught and still stop the round at once. Only RuntimeException needs handling, since the callbacks are called today without any checked exception being dealt with.

These rules could be written into each of the four loops, but the removal check and the failure handling would then exist four times and could drift apart. One private deliver method that holds the walk, plus a tiny private interface for the call to make, keeps them in one place, and each callback shrinks to a single line saying which event it forwards. I use lambdas for those lines. The parameters are never reassigned, so they can be captured as they are. This needs Java 8 language level in the build, which is probably already the case but worth checking.

For order, I leave the declared type of listeners as HashSet and make the object a LinkedHashSet, which is a subclass. WebViewAdTracker adds to the field directly and WebViewAdProcessor removes from it directly, and both keep compiling and behaving as before. Adding a listener twice still registers it once, and it keeps its first position. The copy has to change with it: copying into a HashSet would throw the order away again, so the walk uses an ArrayList.

Some cases stay as they are on purpose. A null entry is still skipped, and it needs its own check because contains would answer true for it. A listener added during an event is not in the copy, so it first hears the next event. A listener that is removed and put back before its turn is in the live set again and is called once. The contains lookup does rely on a listener's hash code staying stable while it is registered, but remove relies on that already.

Tests should register three recording listeners and pin down the order for each of the four callbacks, with arguments passed through unchanged. Further cases should have the first listener remove the third and check that it hears nothing, have one add a fourth and check that it waits, and have the first throw and check that the others are served before that same exception comes out. Two listeners that throw should give the first exception with the second suppressed, and a single shared exception instance thrown twice should come out cleanly.

@@ -6,7 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 public final class WebViewListenerHub implements WebViewCallback {
@@ -14,7 +16,8 @@
     public static final WeakHashMap instances = new WeakHashMap();
     public final String name;
     public final WebViewHolder viewHolder;
-    public final HashSet<WebViewCallback> listeners = new HashSet<>();
+    // Linked, so that events reach the listeners in the order they were added.
+    public final HashSet<WebViewCallback> listeners = new LinkedHashSet<>();
 
     public WebViewListenerHub(WebView webView, String name) {
         this.name = name;
@@ -35,37 +38,53 @@
 
     @Override
     public void onPageStarted(WebView webView) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
-            if (listener != null) {
-                listener.onPageStarted(webView);
-            }
-        }
+        deliver(listener -> listener.onPageStarted(webView));
     }
 
     @Override
     public void onReceivedError(WebView webView, String failingUrl, String description) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
-            if (listener != null) {
-                listener.onReceivedError(webView, failingUrl, description);
-            }
-        }
+        deliver(listener -> listener.onReceivedError(webView, failingUrl, description));
     }
 
     @Override
     public void onUrlChanged(WebView webView, String changedUrl) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
-            if (listener != null) {
-                listener.onUrlChanged(webView, changedUrl);
-            }
-        }
+        deliver(listener -> listener.onUrlChanged(webView, changedUrl));
     }
 
     @Override
     public void onLoadStateChanged(WebView webView, String url, boolean loading) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
-            if (listener != null) {
-                listener.onLoadStateChanged(webView, url, loading);
+        deliver(listener -> listener.onLoadStateChanged(webView, url, loading));
+    }
+
+    /** One event, ready to be handed to any listener. */
+    private interface Event {
+        void sendTo(WebViewCallback listener);
+    }
+
+    /**
+     * Hands an event to every listener in the order they were added. Listeners removed while
+     * the event is under way are skipped, and those added meanwhile wait for the next event.
+     * A listener that throws does not keep the event from the rest: the first exception is
+     * rethrown once all of them have been served, with any later ones suppressed in it.
+     */
+    private void deliver(Event event) {
+        RuntimeException failure = null;
+        for (WebViewCallback listener : new ArrayList<>(listeners)) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
             }
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
